The tier selector's list adapter relies on every content type being registered with exactly one delegate, but only a comment guards that rule. If someone adds a row type and repeats an existing content type by mistake, the earlier delegate silently disappears and the adapter is built as if nothing were wrong. The mistake then shows up far from its cause. A repeated content type should stop the adapter from being constructed, with an IllegalArgumentException saying which content types are repeated and which delegates compete for each. Today's registrations, their order and the constructor must stay as they are.

The adapter overrides `delegateAdapters` with a map from `AdapterContentType` to `ViewTypeDelegateAdapter`, built by a plain `mapOf` call. The KDoc above it counts nine entries, four headers and five items, and then warns that keys must stay distinct because `mapOf` keeps only the last value for a repeated key. That sentence describes a trap accurately, but nothing in the code enforces it. The rule holds only as long as whoever adds the next row type reads the comment and picks the right key.

The slip is an easy one to make. The comment at the top says that a new row type means adding both a key and its delegate here, and the natural way to do that is to copy an existing entry and change it. Change the delegate but forget the key, and the code still compiles, because `mapOf` accepts repeated keys. The result is two faults at once: the row type that owned the key is now handled by the wrong delegate, and the new row type has no delegate at all. Neither is reported where the mistake is made; most likely it surfaces when a list with one of those rows is displayed.

Take a concrete case. Suppose a tenth entry is appended with the key `AdapterContentType.CONTENT_TIER_ITEM`, which already belongs to `ContentTierSelectorItemViewTypeAdapter`. With `mapOf` the result has nine entries rather than ten, `CONTENT_TIER_ITEM` points at the appended delegate, and the first one has been constructed and thrown away. With the check in place the same ten pairs raise an `IllegalArgumentException`. Its message starts with "Each content type takes exactly one delegate, but these have several: " and goes on with the content type, an arrow, and the simple class names of both delegates in registration order.

For nine distinct keys nothing observable changes. `mapOf` with several pairs gives a map that iterates in the order the pairs are written, and calling `toMap` on the array of pairs gives the same. That matters because I do not know whether `DelegateAdapter` ever depends on iteration order, and I would rather not have to find out. The property keeps its name, its declared type and its place as an initialiser, so the superclass sees it exactly when it does now.

I considered replacing the pairs with a small registry object and a `register` call per row. It could fail on the first repeated key, but it would mean rewriting every entry for no extra safety, and it would bring mutable state into what is now a single expression. Keeping the `to` pairs and changing only the function that receives them leaves the registrations as readable as before. Another option is an exhaustive `when` over the content type, but `AdapterContentType` lives in the shared delegate adapter package and probably serves other screens as well, so demanding a branch for each value here would be wrong.

I also want the check to gather every repeated key before it fails, instead of stopping at the first. Grouping the pairs by content type and keeping the groups with more than one delegate does that in a few lines, and it holds on to the delegates that a finished map would already have lost. Comparing the map's size with the number of pairs would detect the problem just as reliably, but it could say only that something is repeated, leaving the reader to hunt through the entries.

The helper goes at file level rather than inside the class. It runs while `delegateAdapters` is being initialised, and a member function called at that moment would run on a partly built instance; a top-level function has no instance to misuse. I make it internal instead of private so that a unit test in the same module can hand it two pairs with the same key directly. Through the class alone the failure cannot be provoked, since the registrations are fixed. The pair type is long enough to deserve a short alias, which is internal as well to match the function that uses it.

Throwing in production code deserves a thought. The registrations do not depend on user data, device state or anything from a server, so the check gives the same answer on every construction. A repeated key would therefore fail the first time anyone builds the adapter, which is during development or in any test that creates one, and the present registrations never trigger it. `TierSelectorFragment` builds the adapter lazily through the same constructor, and since the parameter list does not move, it needs no change. The cost is one grouping pass over nine pairs per adapter, which is negligible.

Several comments have to follow the behaviour. The warning about `mapOf` keeping the last value becomes false once a repeat is rejected, so the property's KDoc should say that instead. The class KDoc gains a `@throws` line, and the closing remark of the file comment about adding row types should mention what happens when a type is given twice.

Tests should pin down three things. Distinct pairs come back as a map with the same delegates in the same order. A pair list with one repeated content type throws `IllegalArgumentException`, and the message contains that type and both delegate names. A list with two different repeated types mentions both in one message. A further test that constructs the adapter and expects nine keys would be useful too, though it needs a context and the collaborators, so it probably belongs with whatever instrumented or Robolectric tests the module already has.

@@ -5,7 +5,8 @@
  * DelegateAdapter superclass and to some delegates, and the other factories and analytics senders
  * reach only the delegates that take them. Rendering, diffing and dispatch by type are left to
  * DelegateAdapter, which reads the overridden map. Adding a new row type means adding both a
- * content type key and its delegate here.
+ * content type key and its delegate here; giving a content type twice makes construction fail
+ * with a message that names the type and the delegates competing for it.
  */
 package com.beltera.signup.implementation.payments.presentation.tierselector.presenter
 
@@ -30,10 +31,17 @@
 import com.beltera.ui.delegateadapter.ViewTypeDelegateAdapter
 
 /**
+ * One registration: the content type of a row and the delegate that handles it.
+ */
+internal typealias DelegateEntry = Pair<AdapterContentType, ViewTypeDelegateAdapter>
+
+/**
  * No constructor parameter is kept as a property; each one is used only while the delegate map is
  * built, once per adapter instance. The form-field completion sender goes to all five item
  * delegates. The element-click and form-submission senders go only to the freemium price-rise item
  * delegate.
+ *
+ * @throws IllegalArgumentException if the delegate map registers a content type more than once.
  */
 class TierSelectorAdapter(
     context: Context,
@@ -49,11 +57,11 @@
      * Nine entries: four header delegates that take only the context, and five item delegates. The
      * content, price-rise and freemium price-rise items also take the diff executor factory and
      * the competition image adapter factory. The content, feature and X-series items take the
-     * features adapter factory. Keys must stay distinct, because mapOf keeps only the last value
-     * given for a repeated key.
+     * features adapter factory. Keys must stay distinct; [delegatesByContentType] rejects a
+     * repeated key instead of letting the later delegate replace the earlier one.
      */
     override val delegateAdapters: Map<AdapterContentType, ViewTypeDelegateAdapter> =
-        mapOf(
+        delegatesByContentType(
             AdapterContentType.TIER_SELECTOR_HEADER to ContentTierSelectorHeaderViewTypeAdapter(context),
             AdapterContentType.CONTENT_TIER_ITEM to ContentTierSelectorItemViewTypeAdapter(
                 context,
@@ -91,3 +99,35 @@
             )
         )
 }
+
+/**
+ * Builds the delegate map from [entries], keeping their order. Unlike mapOf, it does not accept a
+ * repeated content type: all repeats are collected first, so that one failure reports every one
+ * of them. It sits outside the class because it runs while the adapter is still being initialised
+ * and must not touch the instance.
+ *
+ * @throws IllegalArgumentException if a content type occurs more than once in [entries].
+ */
+internal fun delegatesByContentType(
+    vararg entries: DelegateEntry
+): Map<AdapterContentType, ViewTypeDelegateAdapter> {
+    val repeated = entries
+        .groupBy({ (contentType, _) -> contentType }, { (_, delegate) -> delegate })
+        .filterValues { delegates -> delegates.size > 1 }
+    require(repeated.isEmpty()) { describeRepeatedContentTypes(repeated) }
+    return entries.toMap()
+}
+
+/**
+ * Names each repeated content type with the classes of its delegates, in registration order.
+ */
+private fun describeRepeatedContentTypes(
+    repeated: Map<AdapterContentType, List<ViewTypeDelegateAdapter>>
+): String =
+    repeated.entries.joinToString(
+        separator = "; ",
+        prefix = "Each content type takes exactly one delegate, but these have several: "
+    ) { (contentType, delegates) ->
+        val delegateNames = delegates.joinToString { delegate -> delegate.javaClass.simpleName }
+        "$contentType -> $delegateNames"
+    }
